The drift bottle walk checks that a bottle's thrower receives notice 1003 once a letter is sent, but nothing checks the opposite: a reader who opens the bottle and writes nothing. If the notice went out as soon as the bottle was opened, the walk would still pass. Please cover that situation. A bottle that is only read must show its text and cost one unit of energy, from 5/5 to 4/5, and its thrower must receive no notice 1003. The existing walk keeps all its checks, and the way other tests reach the sea stays as it is.

The existing walk proves one direction only. Near its end it asserts that `leo.awaitNotice(1003, 5000)` is true, and by that point the bottle has been opened and a letter has gone out from the dialog. The assertion says that the notice arrives at some moment; it does not say which of the two actions caused it. The header comment describes the notice as a consequence of the letter, so the test claims a little more than it establishes.

A concrete case makes the gap clear. Suppose the server sends notice 1003 as soon as a bottle is opened. Under the present lines the walk opens the bottle, sees the energy at 4/5, sends the letter, and then asks for the notice. Since the question is asked so late, a notice triggered by the opening probably satisfies it just as well as one triggered by the letter, and `assertTrue` passes. The same fault in a walk that stops after reading makes `awaitNotice` return true where false is required, and the test fails there.

So I want a second case that goes as far as the open dialog and no further. It publishes a bottle, starts the app, opens the sea, waits for the single item, reads 5/5, opens the bottle, checks the text, reads 4/5, and then asserts that no notice 1003 comes. With healthy behaviour `awaitNotice(1003, 2000)` gives false and the case passes. The energy figures belong in it too, because they show that the bottle really has been opened; without them, a tap that did nothing could also produce silence on the thrower's side.

The obvious smaller alternative is a negative check inside the existing walk, just before the letter is sent. I decide against it for two reasons. It would put a fixed wait in the middle of a walk whose point is the path from sea to chat, and a failure there would stop the letter part from being checked at all. It would also depend on a timed-out wait leaving the peer fit for a second one on the same notice number, which is probably true but has to be checked. A separate case asks each peer about the notice once.

The cost of a separate case is repetition, because both need a published bottle and an opened dialog. Publishing takes a `Bottle`, a type, a text, a `PublishBottleReq` and the call itself. Opening takes the view holder lookup, the count of children, the tap, a short idle, the fragment lookup by tag and the wait for the text. I do not want two copies of that drifting apart, so both sequences become private static steps below `openSea`, in the manner that `openSea` already sets for reaching the screen.

The publishing step takes the peer and the text, keeps type 1, and returns the bottle so that the caller can compare its content later. For the existing walk nothing changes in what is sent: the text is still the question about a game of pool, the type is still 1, and the call is still `publishBottle` with a null third argument. It also still happens before `createApplication`, which matters because the bottle is meant to be in the sea before the reader first looks. I leave the comment that explains this at the call site, since the order is the test's choice and not the step's.

The opening step keeps the check that the first item holds exactly one bottle and the check that the dialog was found, so neither case can skip them. It also keeps the wait of up to 5000 for the text, because the text arrives after the dialog is shown. The result of that wait is not asserted there, as today; the comparison of `tvMsg` right after the call remains the check that fails with a readable difference. I keep the energy figures in the cases themselves, because they are the statements each case makes about its own outcome.

The new case uses a different text, a line about a heron by a canal. With the first bottle the dialog must show the pool question, and with the second it must show the heron line. A dialog that displayed some fixed or left-over text could not satisfy both. The expected energy is the same in each, 5/5 before and 4/5 after, since reading costs one unit whether or not a letter follows.

The length of the negative wait is a compromise. The positive check may return as soon as the notice arrives, whereas a negative one probably uses its whole window on every healthy run. Two seconds gives an early notice a fair chance without adding as much as the five seconds allowed in the walk. The limit should be admitted: a wrong notice that takes longer than that slips through. I think a notice tied to opening would come about as fast as the energy update, so the window is probably generous enough.

Two cases in one class mean that the backend, the application and the sea are set up twice. The new case therefore creates its own `Launcher`, pauses the choreographer itself, and finishes with `closeAll` followed by the peer going offline, in the same order as the walk. What I still have to check is that `startBackend` gives a sea without the bottle from the other case. If it did not, the wait for one item or the count of one child should expose it, so the failure would be visible and not silent. I assert the result of the list wait in the new case, so that an empty or slow sea is reported at that point. The new case takes no screenshots, so it can carry the same `bottle` label as the walk.

`openSea` must stay exactly as callers know it. `ThrowBottleJobTest` calls it with a launcher and the main screen and takes back a `DBottleActivity`, so its signature, visibility and result do not move. The two new steps are private because only these two cases need them; opening them to the package would invite dependencies that nobody has asked for.

The descriptions have to follow. The header and the class comment speak only of a reader who writes back, and they would be incomplete with a case that deliberately does not. Both gain a short mention of the reading-only path, including that the energy is spent all the same and that the thrower hears nothing. What the tests pin down then is a pair: a letter brings notice 1003, and reading without a letter does not.

@@ -3,8 +3,9 @@
  * exists, then Mia's first start opens the sea from the hall's entrance tagged bottle1. One bottle
  * must appear and energy must read 5/5. Tapping the bottle opens BottleMsgDialogFragment with
  * Leo's text and name, and energy drops to 4/5. Sending a letter from the dialog must open the
- * chat with Leo showing the bottle wish, and Leo's client must receive notice 1003. openSea is the
- * shared step that finds the entrance and returns the sea screen.
+ * chat with Leo showing the bottle wish, and Leo's client must receive notice 1003. A second case
+ * only reads the bottle: the energy is spent all the same, but the thrower must receive no notice
+ * 1003. openSea is the shared step that finds the entrance and returns the sea screen.
  */
 package com.dallevex.omhcg.ui.bottle;
 
@@ -30,13 +31,14 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 /**
  * Drift bottles: the hall's bottle entrance opens the sea; Leo's bottle is there, Mia opens it (one
- * energy spent) and writes to him from it.
+ * energy spent) and writes to him from it, or only reads it, and then he hears nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -51,14 +53,9 @@
         // Leo stays online until the end so he can publish the bottle and later receive the
         // letter's notice.
         Peer leo = new Peer(10002).online();
-        Bottle thrown = new Bottle();
-        thrown.typeId = 1;
-        thrown.content = "Anyone up for a game of pool tonight?";
-        PublishBottleReq req = new PublishBottleReq();
-        req.setBottle(thrown);
         // The bottle is published before the app is created, so it is already in the sea when Mia
         // first looks.
-        leo.call("publishBottle", req, null);
+        Bottle thrown = publish(leo, "Anyone up for a game of pool tonight?");
         launcher.createApplication();
         MainActivity main = StartApp.firstStart(launcher, "phone", "5550001");
 
@@ -71,19 +68,7 @@
         assertEquals("5/5", sea.tv_vitality.getText().toString());
         launcher.idleFor(300);
         launcher.shoot(sea);
-        // The first adapter item is a group that holds the floating bottles, and it must contain
-        // only Leo's bottle.
-        ViewGroup bottles = (ViewGroup) sea.rv_list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(1, bottles.getChildCount());
-        StartApp.tap(bottles.getChildAt(0));
-        launcher.idleFor(300);
-        // The dialog is looked up by its tag in the sea's fragment manager after the tap.
-        BottleMsgDialogFragment open = (BottleMsgDialogFragment) sea.getSupportFragmentManager()
-                .findFragmentByTag("BottleMsgDialogFragment");
-        assertNotNull(open);
-        // The bottle's text arrives after the dialog is shown, so the test waits for it before
-        // checking.
-        launcher.runUntil(() -> thrown.content.equals(open.tvMsg.getText().toString()), 5000);
+        BottleMsgDialogFragment open = openBottle(launcher, sea, thrown);
         assertEquals(thrown.content, open.tvMsg.getText().toString());
         assertEquals("Leo", open.tvName.getText().toString());
         // Opening one bottle spends exactly one unit of energy.
@@ -102,6 +87,30 @@
         leo.offline();
     }
 
+    @Test
+    public void onlyReadingABottleSendsItsThrowerNoNotice() {
+        Launcher launcher = new Launcher(System.out, "bottle");
+        ShadowChoreographer.setPaused(true);
+        launcher.startBackend();
+        Peer thrower = new Peer(10002).online();
+        Bottle thrown = publish(thrower, "Saw a heron by the canal this morning.");
+        launcher.createApplication();
+        MainActivity main = StartApp.firstStart(launcher, "phone", "5550001");
+
+        DBottleActivity sea = openSea(launcher, main);
+        assertTrue(launcher.runUntil(() -> sea.rv_list.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("5/5", sea.tv_vitality.getText().toString());
+        launcher.idleFor(300);
+        BottleMsgDialogFragment open = openBottle(launcher, sea, thrown);
+        assertEquals(thrown.content, open.tvMsg.getText().toString());
+        // The energy is spent by reading, whether or not a letter follows.
+        assertEquals("4/5", sea.tv_vitality.getText().toString());
+        // No letter was sent, so the notice that announces one must not come.
+        assertFalse(thrower.awaitNotice(1003, 2000));
+        launcher.closeAll();
+        thrower.offline();
+    }
+
     /** Taps the hall's drift bottle entrance (entrance 1 of the data file), whose link opens the sea. */
     static DBottleActivity openSea(Launcher launcher, MainActivity main) {
         // The entrance is searched for by tag in the whole window of the main screen, since the
@@ -116,4 +125,32 @@
         // reports.
         return MeJobs.open(launcher, root.findViewWithTag("bottle1"), DBottleActivity.class);
     }
+
+    /** Has the peer throw a bottle of type 1 with the given text, and returns that bottle. */
+    private static Bottle publish(Peer peer, String content) {
+        Bottle bottle = new Bottle();
+        bottle.typeId = 1;
+        bottle.content = content;
+        PublishBottleReq req = new PublishBottleReq();
+        req.setBottle(bottle);
+        peer.call("publishBottle", req, null);
+        return bottle;
+    }
+
+    /** Taps the only bottle in the sea and returns its dialog, after waiting for the text. */
+    private static BottleMsgDialogFragment openBottle(Launcher launcher, DBottleActivity sea, Bottle thrown) {
+        // The first adapter item is a group that holds the floating bottles, and it must contain
+        // only the thrown one.
+        ViewGroup bottles = (ViewGroup) sea.rv_list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(1, bottles.getChildCount());
+        StartApp.tap(bottles.getChildAt(0));
+        launcher.idleFor(300);
+        // The dialog is looked up by its tag in the sea's fragment manager after the tap.
+        BottleMsgDialogFragment open = (BottleMsgDialogFragment) sea.getSupportFragmentManager()
+                .findFragmentByTag("BottleMsgDialogFragment");
+        assertNotNull(open);
+        // The bottle's text arrives after the dialog is shown; the caller checks it.
+        launcher.runUntil(() -> thrown.content.equals(open.tvMsg.getText().toString()), 5000);
+        return open;
+    }
 }
